When a phone call or another app interrupts the game, the application manager pauses the MIDlet and later resumes it. On resume the app always restarts at the splash screen, so a game in progress or a half-finished ship placement vanishes from view. The player then has to go through the menus again and loses their position. Resuming should bring back the screen that was showing when the app was paused. A splash that was interrupted can still start over. A first launch should behave exactly as it does now.

The MIDP lifecycle calls startApp on the first launch and again on every resume after pauseApp. Here startApp only calls showSplash, and pauseApp and destroyApp are empty. The app keeps no record of what was on screen when it was paused. A resume is treated as a fresh start: a new MenuScreen is built and made current. Whatever the user was doing is no longer on display.

The state itself is not lost. gameCanvas, placementScreen and setupScreen are still referenced by fields, and playerShips and opponentShips still hold the fleets. The missing piece is remembering which Displayable was current and showing it again. This is the lifecycle job this class already owns, so the fix belongs here and not in the individual screens.

In pauseApp I record display.getCurrent() in a new private field. In startApp I check that field. If it is null, this is a first launch, or nothing had been set current yet, and I call showSplash as today. Otherwise I show that screen again through display.setCurrent. I clear the field before using it, so a later startApp that follows no pause cannot show a stale screen. destroyApp also clears it, so nothing holds on to a screen after shutdown.

The splash is a special case. The comment on showSplash says the splash is built fresh each time it is shown. It is probably a timed or one-shot screen that moves on to the main menu by itself. Re-showing an old splash instance could leave it half finished. So if the remembered screen is the same object as splashScreen, I call showSplash and let it start cleanly. Every other screen is shown again as it is. That covers the main menu, the players and info forms, the placement board, the setup screen and the game canvas.

I considered letting each screen handle hideNotify and showNotify and switch itself back. That spreads one concern across several classes and does not help at all, because startApp would still replace the current screen with a new splash. I also considered checking whether gameCanvas is non-null and jumping straight to the game. That would be wrong when the user was on the setup screen or in a menu after a game, because gameCanvas stays set after play moves on. Recording exactly what was current is the only choice that is right for every screen.

For example, take a pause while the game canvas is showing. Today startApp calls showSplash, a new MenuScreen becomes current, and the user sees the splash. With the change, pausedScreen holds the game canvas, it is not the splash, and the game canvas becomes current again, with shots and fleets unchanged. In the second case, a pause during the splash, the remembered screen equals splashScreen, so showSplash runs and the splash starts over as it does today. On a first launch pausedScreen is null, so the result is also the same as today.

One edge case is a pause before anything was set current. display.getCurrent() then returns null, which falls through to the splash. This needs an import of javax.microedition.lcdui.Displayable for the field and the local variable. The header comment also has to mention the resume behaviour, because it describes how this class switches screens. No public field or method changes, so the other screens' use of createSetup, showSetup, startGame, quit and the shared fields stays as it is.

A test should cover four cases. Calling startApp, then pauseApp with the game canvas current, then startApp again should leave the game canvas current. The same sequence with the splash current should produce a new splash instance. A first startApp should show a splash. Finally, after a resume has used the remembered screen, a second startApp without an intervening pauseApp should show the splash, which proves the field was cleared.

@@ -3,11 +3,13 @@
  * screens. The constructor builds the renderer and localized strings, then the reusable menu and
  * form screens. Placement, setup and game screens are rebuilt by the create and start methods
  * before they are shown. Other screens read and write the public fields, such as the player count
- * set by PlayerCountForm.
+ * set by PlayerCountForm. When the application manager pauses and later resumes the app, the
+ * screen that was showing is brought back; only an interrupted splash is rebuilt.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Commander extends MIDlet {
@@ -19,6 +21,9 @@
   private MainMenu mainMenu;
   private PlayerCountForm playersForm;
   private InfoForm infoForm;
+  // Screen that was current when the application manager paused us, or null when there is
+  // nothing to go back to.
+  private Displayable pausedScreen;
   public Renderer renderer;
   
   public Localizer strings;
@@ -56,12 +61,27 @@
   }
 
   protected void startApp() {
-    showSplash();
+    // startApp runs on first launch and again each time the application manager resumes us
+    // after pauseApp. On a resume, go back to the screen that was showing instead of restarting
+    // at the splash, so a placement or game in progress is not lost from view.
+    Displayable resumeScreen = pausedScreen;
+    pausedScreen = null;
+    if (resumeScreen == null || resumeScreen == splashScreen) {
+      // First launch, or the splash was interrupted: start it over from the beginning.
+      showSplash();
+    } else {
+      display.setCurrent(resumeScreen);
+    }
   }
 
-  protected void pauseApp() {}
+  protected void pauseApp() {
+    // Remember what was on screen so startApp can bring it back.
+    pausedScreen = display.getCurrent();
+  }
 
-  protected void destroyApp(boolean unconditional) {}
+  protected void destroyApp(boolean unconditional) {
+    pausedScreen = null;
+  }
 
   public void quit() {
     // notifyDestroyed does not call destroyApp itself, so it is called here first.
